Tapping the follow button on a club row gives the user no feedback when the server refuses the request or the reply cannot be read. The label just stays the same. Users should see the server's reason, or a generic failure message, so they know to retry.

Today `ServiceResult` only acts on a reply to the follow request when its "code" is "2000". In that case it shows "关注成功" or "取消成功", depending on the message, and sends "Refresh" to the fragment. Any other code falls through the if without doing anything. A reply that cannot be read, such as one with no "code" key or a null object, throws inside the try and is only printed. In both cases the user has tapped the button and nothing visible happens. The follow label keeps its old text, because no refresh is requested either.

I want to keep the success path exactly as it is and add an else branch for any code other than "2000". That branch shows the server's own "message" as a long toast, in the same way the success toasts are shown. I read the message with `optString` instead of `getString`, so a missing message gives an empty string and does not throw. An empty message falls back to the generic text "操作失败". The catch block keeps printing the stack trace and now also shows "操作失败". I am not mapping individual error codes to texts, because the server's message already carries the reason and the adapter knows no other codes.

No refresh is sent on failure, which is correct: nothing changed on the server, so the label's previous state is still true. The comment that says JSON errors are only caught and printed becomes false, so I reword it. One edge case: if the success toast or `sendMessage.Send` itself throws, the catch would now also show the failure text after a success toast. That seems unlikely, and the exception is still printed. A test should pin down that a "2000" reply still gives exactly the old toasts plus "Refresh". A non-"2000" reply should toast its message and send nothing.

For example, take a reply with code "2000" and message "添加成功". It shows "关注成功" and refreshes both before and after. A reply with code "4001" and message "社团不存在" shows nothing today and will toast "社团不存在". A reply lacking "code" prints a JSONException today and will additionally toast "操作失败".

@@ -248,7 +248,9 @@
 			try {
 				// Code "2000" counts as success. The toast depends on whether the message reads as
 				// an addition: if so it reports a follow, otherwise a cancel. A duration of 1
-				// equals LENGTH_LONG. JSON errors are caught and printed.
+				// equals LENGTH_LONG. Any other code shows the server's message, or a generic
+				// failure text when the message is empty; JSON errors are printed and also
+				// reported as a failure.
 				if (object.getString("code").equals("2000")) {
 					if (object.getString("message").equals("添加成功")) {
 						Toast.makeText(myInflater.getContext(), "关注成功", 1)
@@ -260,9 +262,18 @@
 					// Asks the fragment to reload the list, so the follow labels reflect the
 					// server's new state.
 					sendMessage.Send("Refresh");
+				} else {
+					// A failed follow or cancel leaves the list as it is, so the label
+					// still shows the previous state.
+					String message = object.optString("message");
+					if (message.equals("")) {
+						message = "操作失败";
+					}
+					Toast.makeText(myInflater.getContext(), message, 1).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(myInflater.getContext(), "操作失败", 1).show();
 			}
 		}
 	}
